The submission list tests check the page URL mostly by prefix and suffix, so they only notice parameters in the wrong place. They cannot tell whether a filter is sent twice. For example, a menu pick or a second search could append enterprise_name, batch or sub_bureau_id again and the checks would still pass. They also never search a second time, so nothing shows that a new value replaces the old one. The tests should confirm that each filter appears exactly once with its current value, on the drug, instrument and single-shop lists.

Today every URL check in these tests is a string test on the whole address: startsWith for the endpoint and token, endsWith for the tail of search parameters, and contains for a few fragments. The file's own header says so: several checks match URL suffixes, so the order in which the list appends parameters matters to them. That makes the checks strict about order but blind to repetition.

Take the drug purchase flow. After the first search the URL should end with "&enterprise_name=仁和&name=阿莫西林&start_time=" followed by the start date, then "&end_time=" and the end date. After the bureau pick the test requires an ending of "&end_time=" plus the end date plus "&sub_bureau_id=3". Suppose the list rebuilt its query badly on the pick and produced "…&sub_bureau_id=3&enterprise_name=仁和&name=阿莫西林&start_time=S&end_time=E&sub_bureau_id=3". The endsWith check would still pass, and the server would get a doubled filter. The same holds after search_clear. There the only checks are that enterprise_name is absent and that the URL ends with "&sub_bureau_id=3", which a doubled bureau id also satisfies.

The second gap is that no list is searched more than once. A list that appends filters to the previous URL instead of rebuilding it gives exactly the right URL on the first search. The fault only shows on the second one, and no list gets a second one. The instrument sale list sends batch=K2026 once and is never asked for a different batch. The single-shop drug list gets one date range and never another.

So the option I want to give these tests is a way to look at the query as parameters rather than as one string. I'll add a helper, query, that takes the last loaded URL and splits the part after '?' on '&' and each pair on its first '='. It collects the values under their names in a LinkedHashMap of lists, so a repeated name keeps every value instead of the last one overwriting the first. That second point is the whole reason for lists: a plain map would hide the duplication the tests need to catch. A URL with no '?' gives an empty map, and a pair without '=' counts as a name with an empty value. These are only guards; the lists here always carry token and v.

On top of that sits once, which asserts that a named parameter appears exactly once with a given value. It compares Collections.singletonList(value) with what query found. If the name is missing the found value is null, and if it repeats the list has two entries, so both cases fail. The full URL is the assertion message, matching the way the existing endsWith check after the first search passes url(activity) as its message.

I considered swapping the suffix checks for parameter checks, since the header presents order dependence as a cost. That would loosen the tests: the suffix checks also pin the order the list appends in, for example that sub_bureau_id comes after the search parameters. Those checks stay exactly as they are, and the new ones sit beside them. The header comment gains a sentence saying the query is also split and counted, so it no longer implies suffixes are the only check.

In the drug purchase test, after the first search I assert once for enterprise_name 仁和, name 阿莫西林 and start_time equal to the start text already read from the dialog. After the bureau pick I assert sub_bureau_id "3" once and enterprise_name 仁和 still once, so the pick reloads the existing search without repeating it. After search_clear I add that name is gone too, not only the sample enterprise_name, and that sub_bureau_id is still there exactly once.

Then comes a second search after the clear. The test opens the dialog again through btn_search, fills the enterprise field with 惠民 and searches. It expects enterprise_name once with 惠民, sub_bureau_id still once with "3", and the summary to start with "企业：惠民；". I don't assert anything about the name field on this second search. Whether the dialog is reused with its old text or built fresh is a detail of the dialog, and the test shouldn't depend on it.

In the type test, the instrument sale list already checks "&batch=K2026&start_time=". I add once for batch K2026, then reopen the dialog, fill K2027 and search again. Afterwards batch must appear once as K2027, the summary must contain "批号：K2027" and must no longer contain K2026. That is the replace-not-append case in its plainest form. With the current checks, a URL holding batch=K2026 and batch=K2027 side by side would pass anything built on contains.

For the maintenance list the existing comment says type 3 hides all goods fields and a search sends only the dates, but the test checks just the summary. I add that neither batch nor name is a key of the query, and that start_time is present exactly once. I stay away from a manufacturer parameter because its name appears nowhere in these tests.

On the single-shop list from enterprise 17, enterprise_id "17" is checked once right after launch and again after the January date search. Then a second date search sets 2026-02-01 to 2026-02-28. The URL must end with "&enterprise_id=17&start_time=2026-02-01&end_time=2026-02-28". enterprise_id, start_time and end_time must each appear once with those values, and the summary must read "时间：2026-02-01 至 2026-02-28". A list that kept appending dates would show start_time twice here while still ending correctly, which is exactly the case once catches.

For the new code I need java.util's ArrayList, Collections, LinkedHashMap, List and Map. They go in their own import group after the org imports. The helper uses computeIfAbsent with a lambda, which fits the language level the file already relies on for its waitUntil lambdas. Values are compared raw, not URL-decoded. The existing endsWith check already expects 仁和 and 阿莫西林 verbatim in the loaded URL, so decoding would only add a way for the two kinds of checks to disagree.

Nothing other code relies on changes: the existing helpers keep their names and signatures, and every existing assertion stays in place with the same expectations. The new helpers are private static, like their neighbours. The only thing that changes for someone running the suite is that doubled or stale filters now fail on all three lists.

@@ -5,7 +5,9 @@
  * query string of the last loaded URL and on the summary text. The helpers at the top build those
  * extras, read the web view's last URL through its shadow, and fill or check dialog fields by view
  * id. Several checks match URL suffixes, so the order in which the list appends parameters matters
- * to them.
+ * to them. Suffixes cannot tell whether a filter was appended twice, so the query is also split
+ * into its parameters and the filters are counted, and repeated searches check that a new value
+ * replaces the old one instead of joining it.
  */
 package com.drarovio.supervision.submission;
 
@@ -39,6 +41,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** The drug and instrument submission lists: web pages of the list URL with the filters in the query. */
 public class SubmissionListTest extends AppTest {
 
@@ -72,6 +80,36 @@
         // Only VISIBLE counts as shown, so GONE and INVISIBLE fields both read as hidden in the
         // type checks.
         return dialog.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Splits the query of the last loaded URL into its parameters, in the order the list appended
+     * them. A repeated name keeps every value, so a filter sent twice shows up as two entries
+     * rather than the second silently replacing the first.
+     */
+    private static Map<String, List<String>> query(Activity activity) {
+        String url = url(activity);
+        Map<String, List<String>> params = new LinkedHashMap<>();
+        int mark = url.indexOf('?');
+        if (mark < 0) {
+            return params;
+        }
+        for (String pair : url.substring(mark + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
+        }
+        return params;
+    }
+
+    /**
+     * Asserts that the last loaded URL carries the parameter exactly once and with the value; a
+     * missing parameter reads as null and a repeated one as a longer list, and both fail with the
+     * whole URL as the message.
+     */
+    private static void once(Activity activity, String name, String value) {
+        assertEquals(url(activity), Collections.singletonList(value), query(activity).get(name));
     }
 
     @Test
@@ -114,6 +152,9 @@
         assertTrue(url(activity), url(activity).endsWith("&enterprise_name=仁和&name=阿莫西林&start_time=" + start
                 + "&end_time=" + ((FormTimeView) dialog.findViewById(R.id.tv_end_date)).getText()));
         assertTrue(text(activity, R.id.search_content).startsWith("企业：仁和；许可证：；药品：阿莫西林；批号：；"));
+        once(activity, "enterprise_name", "仁和");
+        once(activity, "name", "阿莫西林");
+        once(activity, "start_time", start);
 
         // the bureau menu (drug kinds, type_flag 4) adds sub_bureau_id; clearing the search keeps it
         CascadingTwoRview bureaus = activity.findViewById(R.id.areakindmenu_cv1);
@@ -130,10 +171,25 @@
         // The bureau filter is appended after the search parameters, so the earlier search
         // survives the menu pick and sub_bureau_id=3 ends the URL.
         assertTrue(url(activity).endsWith("&end_time=" + ((FormTimeView) dialog.findViewById(R.id.tv_end_date)).getText() + "&sub_bureau_id=3"));
+        // The pick reloads with the search it already had; none of its filters is appended again.
+        once(activity, "sub_bureau_id", "3");
+        once(activity, "enterprise_name", "仁和");
         activity.findViewById(R.id.search_clear).performClick();
-        // enterprise_name stands as the sample of the search parameters that clearing removes.
+        // enterprise_name stands as the sample of the search parameters that clearing removes; the
+        // drug name goes with it.
         assertFalse(url(activity).contains("enterprise_name"));
         assertTrue(url(activity).endsWith("&sub_bureau_id=3"));
+        assertFalse(query(activity).containsKey("name"));
+        once(activity, "sub_bureau_id", "3");
+
+        // A second search after the clear sets its filter once, next to the bureau that stayed.
+        activity.findViewById(R.id.btn_search).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        fill(again, R.id.et_enterprise, "惠民");
+        again.findViewById(R.id.btn_search).performClick();
+        once(activity, "enterprise_name", "惠民");
+        once(activity, "sub_bureau_id", "3");
+        assertTrue(text(activity, R.id.search_content).startsWith("企业：惠民；"));
     }
 
     @Test
@@ -159,6 +215,15 @@
         // dates.
         assertTrue(url(sales).contains("&batch=K2026&start_time="));
         assertTrue(text(sales, R.id.search_content).contains("批号：K2026"));
+        once(sales, "batch", "K2026");
+        // Searching again with another batch number replaces the first one instead of adding to it.
+        sales.findViewById(R.id.btn_search).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        fill(again, R.id.et_batch_number, "K2027");
+        again.findViewById(R.id.btn_search).performClick();
+        once(sales, "batch", "K2027");
+        assertTrue(text(sales, R.id.search_content).contains("批号：K2027"));
+        assertFalse(text(sales, R.id.search_content).contains("K2026"));
 
         // Type 3 hides all three goods fields, so a search sends only the dates and the summary
         // carries no batch label.
@@ -169,6 +234,9 @@
         assertFalse(shown(fewer, R.id.et_name) || shown(fewer, R.id.et_batch_number) || shown(fewer, R.id.et_manufacturer));
         fewer.findViewById(R.id.btn_search).performClick();
         assertFalse(text(maintenance, R.id.search_content).contains("批号"));
+        // The hidden fields send nothing, and the start date goes out exactly once.
+        assertFalse(query(maintenance).containsKey("batch") || query(maintenance).containsKey("name"));
+        assertEquals(url(maintenance), 1, query(maintenance).get("start_time").size());
     }
 
     /**
@@ -212,6 +280,7 @@
         DrugListActivity shop = launch(DrugListActivity.class, sale.getExtras());
         assertEquals(View.GONE, shop.findViewById(R.id.areakindmenu).getVisibility());
         assertTrue(url(shop).contains("/api/submission/drugSale_list?token=") && url(shop).endsWith("&enterprise_id=17"));
+        once(shop, "enterprise_id", "17");
         shop.findViewById(R.id.btn_search).performClick();
         Dialog dates = ShadowDialog.getLatestDialog();
         // The single-shop list replaces the goods search with the date-only SearchTimeDialog.
@@ -222,6 +291,18 @@
         // The dates follow enterprise_id in the URL, and the summary holds only the time range.
         assertTrue(url(shop).endsWith("&enterprise_id=17&start_time=2026-01-01&end_time=2026-01-31"));
         assertEquals("时间：2026-01-01 至 2026-01-31", text(shop, R.id.search_content));
+        once(shop, "enterprise_id", "17");
+        // A second date search replaces the range; the shop scope still appears only once.
+        shop.findViewById(R.id.btn_search).performClick();
+        Dialog later = ShadowDialog.getLatestDialog();
+        ((FormTimeView) later.findViewById(R.id.tv_start_date)).setText("2026-02-01");
+        ((FormTimeView) later.findViewById(R.id.tv_end_date)).setText("2026-02-28");
+        later.findViewById(R.id.btn_search).performClick();
+        assertTrue(url(shop).endsWith("&enterprise_id=17&start_time=2026-02-01&end_time=2026-02-28"));
+        once(shop, "enterprise_id", "17");
+        once(shop, "start_time", "2026-02-01");
+        once(shop, "end_time", "2026-02-28");
+        assertEquals("时间：2026-02-01 至 2026-02-28", text(shop, R.id.search_content));
 
         Intent recall = pick(detail(20), 5, 6);
         assertEquals(InstrumentListActivity.class.getName(), recall.getComponent().getClassName());
